Tapping the keep-alive notification while the main page is not in front should bring the main page up. Today the click listener starts the main page from a context that is probably not an activity, and it does so without a new-task flag. On Android that start is refused with an exception, so the tap can crash the app. If the start does go through, a second main page is pushed on top of one that is already lower in the stack. The tap should reliably show the single existing main page, or open it in a task of its own when none exists.

The listener looks at the top task through `getRunningTasks(1)`. If the top activity's class name does not contain "MainActivity", it calls `context.startActivity(new Intent(context, MainActivity.class))` with no flags. The `context` here comes from the keep-alive library's notification click handling. That is probably a broadcast or application context, not an activity. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an activity context. Without it the call throws an `AndroidRuntimeException`. So the one thing the notification tap is meant to do can take the process down, typically when the app sits in the background.

There is a second flaw, even when the start succeeds. The check only compares the top activity. Suppose the main page is lower in the stack, for example under a course page. A plain start then creates another MainActivity instance on top of the first. That contradicts the comment's promise that a tap does not stack a second copy.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would destroy whatever pages sit above the main page. That is more than a notification tap should do. I build the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` instead:
- The new-task flag makes the start legal from a non-activity context.
- The reorder flag moves an existing MainActivity to the front of its task, keeping the other pages intact, and only creates one if none exists.

The top-task check stays as it is, so a tap while the main page is already in front still does nothing. I update the comment so it no longer overstates what the top-task check alone guarantees.

Two example taps show the difference:
- App backgrounded, listener called with a receiver context: today the start throws and the process crashes. With the flags, the app's task comes forward with the main page showing.
- A course page is on top of an existing main page: today, if the start succeeds, a second main page is stacked above the course page. With the reorder flag, the original main page instance moves above the course page instead.

Nothing outside the listener needs to change. `Intent` is already imported.

A test should pin down three cases:
- The listener started with a non-activity context does not throw.
- Only one MainActivity exists after a tap when one was already in the stack.
- A tap while the main page is on top starts nothing.

@@ -126,15 +126,21 @@
                 new ForegroundNotificationClickListener() {
                     @Override
                     public void foregroundNotificationClick(Context context, Intent intent) {
-                        // Only the top task is checked. The main page is opened when there is no
+                        // Only the top task is checked. The main page is started when there is no
                         // task or that task's top activity class name does not contain
-                        // "MainActivity", so a tap does not stack a second copy.
+                        // "MainActivity"; a tap while it is already on top does nothing.
                         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);//获取ActivityManager
                         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
                         ComponentName cname = list.isEmpty() ? null : list.get(0).topActivity;
                         // 主页面不在前台时才打开主页面
                         if (cname == null || !cname.getClassName().contains("MainActivity")) {
-                            context.startActivity(new Intent(context, MainActivity.class));
+                            // The click does not come with an activity context, so the start
+                            // needs a task of its own. An existing main page lower in the stack
+                            // is moved to the front instead of a second copy being created.
+                            Intent mainIntent = new Intent(context, MainActivity.class);
+                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                            context.startActivity(mainIntent);
                         }
                     }
                 });
